The View Devices command keeps its device-class and software filter dialogs in static fields that last as long as the program. Each dialog is bound to whichever explorer frame was current the first time it was needed. If that frame is later disposed, or another explorer frame becomes the current one, the old dialog is still reused. It stays owned by the wrong window, or by a window that no longer exists.

Each cached dialog should only be reused for the frame it was built for, and only while that frame is still alive. Otherwise a fresh dialog should be built for the current frame, accepting that the previous filter settings are not carried over.

The action offers View Devices for three kinds of tree node. For a DeviceClassNode or a SoftwareNode it shows a MiniDeviceSearchPanel, and that panel is deliberately cached: `mdsForDeviceClass` and `mdsForSoftware` are static fields. The first run builds the panel with `new MiniDeviceSearchPanel(frame, applicableLabel, applicableWhere)`. Every later run only calls `setApplicables` and `showDialog` again. The `frame` passed in is `getContext().getExplorer().getFrame()` as it stands on that first run.

The flaw is the lifetime mismatch. The fields are static, so they outlive any one ViewDevicesAction. Instances are created separately by the View menu and by the device class, query and software context menus, and they all share the same two panels. The frame is not static in the same sense. It belongs to whichever explorer the context points at. The only test the code makes before reuse is `== null`, so once a panel exists it is reused forever. That holds even when the current context hands over a different frame, or when the frame the panel was built with has since been disposed.

Here is a concrete case. An explorer with frame A opens View Devices on a device class, so `mdsForDeviceClass` is built with A as its owner. Frame A is then disposed and the console carries on with frame B, perhaps a new explorer window. The user picks View Devices on another device class. Today `mdsForDeviceClass != null`, so the code calls `setApplicables` on the old panel and `showDialog` on it. That modal dialog is still owned by A. It is positioned and stacked relative to A rather than B. Swing may even recreate native resources for A just to show its child. The user can easily end up with a blocking dialog that is not attached to the window they are working in. With the fix, the stored owner for the cached panel is A, which is not B, so a new panel is built with B and B is remembered as its owner.

A second case is the normal one and must not change. Frame A is alive and is still the explorer frame on the second run. The stored owner is A, the current frame is A, and A is displayable. The panel is reused exactly as today: `setApplicables` swaps in the new applicable label and where clause, and the filters the user chose last time are still there. That retained state is the whole point of the cache, as the class comment explains, so it must survive in the common path.

I therefore need to remember, next to each cached panel, which frame it was built with. I will add two static Frame fields, one for each cache, beside the existing panel fields. The device-class and software caches stay separate, as the existing comment says they should. The two fields are private, so no caller is affected. The four menus construct the action with just a context, and that constructor does not change.

The decision whether a cached panel may be reused is identical for both branches, so I will put it in one small private static method. It takes the cached panel, its recorded owner and the current frame. It answers false when there is no panel yet, false when the recorded owner is not the same frame object, and otherwise true only if the frame is still displayable. Identity comparison is the right test here. "The same window" means the same Frame instance, and `equals` on AWT components is identity anyway. `isDisplayable` comes from `java.awt.Component`, so it needs no new import beyond the Frame already imported. It turns false once a window has been disposed and stays true for a frame that is merely hidden. That matches what I want: a hidden explorer frame can come back, while a disposed one cannot.

Null frames need a moment's thought. If the explorer ever reports no frame, the old code would have built the panel with a null owner and reused it from then on. With the new check, a null current frame and a null recorded owner count as the same owner, and the displayable check is skipped for null. So that behaviour is preserved. If the recorded owner is null and a real frame now exists, or the reverse, the panel is rebuilt with the frame that is current. That is the correct owner.

I considered simply dropping the cache and building a new panel on every run. That would avoid the problem, but the class comment and the design clearly want the user's filter choices to persist from one View Devices to the next. It would throw that away for the common single-frame case. I also considered keeping the panel and re-parenting it. A dialog's owner cannot be changed after construction, so that is not possible. Rebuilding only on an owner change is the smallest change that keeps the intended behaviour.

One consequence has to be stated plainly. When the owner does change, the new panel starts with default filter values, because only the applicable label and where clause are handed to the constructor. I think that is acceptable. The old settings were tied to a window that is gone or different, and the task says so. I will not try to dispose the discarded panel here. When its owner frame is disposed, Swing already disposes owned windows. When the owner is another live frame, that frame still owns it. Calling methods on MiniDeviceSearchPanel that this file does not already use would also be guesswork.

The order of assignments matters slightly. In the rebuild path I assign the new panel first and then record the owner. Both are static fields touched only from the action's `doAction`, which runs on the event dispatch thread as Swing actions do, so there is no interleaving to worry about. The rest of each branch continues to read `mdsForDeviceClass` or `mdsForSoftware` after the block: `showDialog`, `getValue`, `getFilterValues`, `getFilterLabel` and `getMaxItems`. Those calls now always reach the panel that belongs to the current frame.

The QueryNode branch is not involved. It builds a fresh LimitDevicesReturnedPanel every time with the centering component and disposes it afterwards, so it never holds on to a window. `determineEnablement` is also untouched.

The comments must match the new rule. The class Javadoc says the panel is instantiated once and then cached "for use by all other usages". That becomes false, so I will rewrite it to say the cache lasts only while the frame it was built with is still the current, displayable explorer frame. The comment above the device-class block claims the panel "is created once", and the reuse comments in both blocks will be reworded to say when reuse happens. The new owner fields get one-line doc comments in the same style as the existing cache fields.

For tests, the reuse rule is the piece worth pinning down, and it is pure enough to check directly in a non-headless environment. With no cached panel the answer is false whatever the frames. With a cached panel whose owner is a packed, displayable frame, and the same frame passed in, the answer is true. With that panel and a second displayable frame, the answer is false. After disposing the owner frame and passing it again, the answer is false. A null owner with a null current frame should report true, so the null behaviour is preserved. An end-to-end check would run the device-class action twice against explorers with different frames and assert that the second dialog's owner is the second frame, while two runs against the same frame must yield the same panel instance.

After the change, reuse behaves exactly as before while the user stays in one explorer window. When that window goes away, or a different one is current, the filter dialog is rebuilt for the window actually in front of the user.

@@ -30,10 +30,14 @@
  * Implements the action used for the View > Devices... command menu.
  *
  * This is fairly complex on the first usage, as it needs to instantiate
- * the MiniDeviceSearchPanel, then cache it for use by all other usages.
- * On usages after the first one, all that's needed is to update the
- * cached copy of MiniDeviceSearchPanel with the new filter criteria
- * applicables and filters.
+ * the MiniDeviceSearchPanel, then cache it for use by later usages.
+ * On later usages, all that's needed is to update the cached copy of
+ * MiniDeviceSearchPanel with the new filter criteria applicables and filters.
+ *
+ * A cached MiniDeviceSearchPanel is tied to the explorer frame it was
+ * built with.  It is only reused while that same frame is still the
+ * explorer frame and has not been disposed; otherwise a new panel is
+ * built for the current frame, starting from default filters.
  *
  */
 public class ViewDevicesAction extends ConsoleAbstractAction
@@ -41,8 +45,12 @@
   private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
   /** MiniDeviceSearchPanel cache for device class usages */
   private static MiniDeviceSearchPanel mdsForDeviceClass = null;
+  /** Frame that mdsForDeviceClass was built with */
+  private static Frame mdsForDeviceClassOwner = null;
   /** MiniDeviceSearchPanel cache for software distribution usages */
   private static MiniDeviceSearchPanel mdsForSoftware = null;
+  /** Frame that mdsForSoftware was built with */
+  private static Frame mdsForSoftwareOwner = null;
 
   /**
    * Constructor, also sets the text for this action in the
@@ -87,6 +95,35 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether a cached MiniDeviceSearchPanel may be shown again for
+   * the given explorer frame.  A panel is built with the frame that was
+   * current when it was first needed, so it is only reusable while that
+   * same frame is the explorer frame and is still displayable.
+   *
+   * @param cached the cached panel, may be null
+   * @param cachedOwner the frame the cached panel was built with
+   * @param frame the explorer frame for this usage
+   * @return true if the cached panel can be updated and shown again
+   */
+  private static boolean isReusable(MiniDeviceSearchPanel cached, Frame cachedOwner, Frame frame)
+  {
+    if (cached == null)
+    {
+      // never built
+      return false;
+    }
+
+    if (cachedOwner != frame)
+    {
+      // built for another explorer frame
+      return false;
+    }
+
+    // a disposed frame must not keep owning the dialog
+    return frame == null || frame.isDisplayable();
   }
 
   /**
@@ -123,16 +160,19 @@
                                                 "=",
                                                 (Long) node.getAttribute("DEVICE_CLASS_ID"));
 
-      // The panel is created once and kept in a static field, so every ViewDevicesAction instance
-      // shares it. Later runs only swap in the applicable label and where clause.
-      if (mdsForDeviceClass == null)
-      {
-        mdsForDeviceClass = new MiniDeviceSearchPanel(frame, applicableLabel, applicableWhere);
-      }
-      else
+      // The panel is kept in a static field, so every ViewDevicesAction instance shares it.
+      // Runs with the same, still displayable frame only swap in the applicable label and
+      // where clause; for any other frame a new panel is built and owned by that frame.
+      if (isReusable(mdsForDeviceClass, mdsForDeviceClassOwner, frame))
       {
         // have been used before, update with this device class as filter applicable
         mdsForDeviceClass.setApplicables(applicableLabel, applicableWhere);
+      }
+      else
+      {
+        // first use, or the frame it was built with is gone or no longer current
+        mdsForDeviceClass = new MiniDeviceSearchPanel(frame, applicableLabel, applicableWhere);
+        mdsForDeviceClassOwner = frame;
       }
 
       // this call will block until the dialog is unwound
@@ -191,15 +231,17 @@
                                                 node.getAttribute("SW_ID"));
 
       // The software cache is separate from the device-class one, so each kind of use keeps its
-      // own panel state.
-      if (mdsForSoftware == null)
-      {
-        mdsForSoftware = new MiniDeviceSearchPanel(frame, applicableLabel, applicableWhere);
-      }
-      else
+      // own panel state. It follows the same rule: reused only for the frame it was built with.
+      if (isReusable(mdsForSoftware, mdsForSoftwareOwner, frame))
       {
         // this gets used over and over, update with this software as filter applicable
         mdsForSoftware.setApplicables(applicableLabel, applicableWhere);
+      }
+      else
+      {
+        // first use, or the frame it was built with is gone or no longer current
+        mdsForSoftware = new MiniDeviceSearchPanel(frame, applicableLabel, applicableWhere);
+        mdsForSoftwareOwner = frame;
       }
 
       // this call will block until the dialog is unwound
